When the guide opens, one failure while refreshing active items, resetting the cache or syncing trips also costs the user the first-day POI dialog, although the POI could still be looked up. That should stop: a failed preparation step is still reported and still ends the preparation, but the POI is looked up anyway and its dialog opens if one is found. A lookup that yields an unusable value should be reported and skip only the dialog, instead of throwing on the UI thread and losing the follow-up download. If the database cannot be obtained, nothing else is attempted, as today.

The background half of this task does two jobs of different kinds. It prepares the guide, which means refreshing active items, resetting the guide cache, syncing trips and clearing the saved scroll state, and then it answers one question: which POI, if any, should the first-day dialog show. Both jobs sit in a single try block whose catch reports the Throwable and falls through to return null.

That shared block is the cause of the problem. The lookup is the last expression in it, so anything thrown earlier means the lookup is never reached. On the UI thread a null result skips the dialog, and the user who opened the guide for a particular POI gets the guide without it. Nothing in the lookup needs the preparation to have succeeded: it takes only the dao, ghostPk or tripSpecId, and the table name "ZPOI".

A second weakness comes from how the answer travels. The result is an Object array holding 0, the pk and ghostPk, and onPostExecute turns each slot back into a number through toString and Integer.valueOf. That conversion has no error handling around it. If the pk slot holds null or text that is not a decimal integer, the exception leaves onPostExecute after busy is cleared but before GuideDownloadFollowUpTask is created, so the follow-up download is lost too.

Take ghostPk 12 with a stored POI whose pk is 340, and suppose refreshActiveItems throws. Under the present lines the catch reports the exception, the method returns null, no dialog appears and the follow-up runs. With the two jobs separated, the same exception is reported once, findPkByShareIdBound(12, "ZPOI") still runs and gives 340, and showPoiTakeFirstDay receives 340, 0 and 12, which are the values it gets today when nothing fails.

The ordinary miss must not change. With ghostPk 0 and tripSpecId 77, the lookup goes through getPkForRemoteId(77, "ZPOI"). If that gives 0, today codeNo is 0, the greater-than-zero check fails and only the follow-up runs. Afterwards the result is 0, the same comparison against zero fails, and again only the follow-up runs. A negative pk is refused by the same comparison in both cases.

I split the work into a preparation method and a lookup method, each with its own catch, and keep them in their current order. Doing the lookup first would also protect it from a failing refresh, but the refresh probably writes to the same database, and a lookup placed ahead of it could miss a POI that today's order finds. Keeping the lookup last avoids that risk.

I considered going further and isolating every preparation step from the others. I decide against it because the steps look ordered on purpose: the sync comes after the cache reset, and starting a sync over a cache that failed to reset is a new situation I have no grounds to introduce. So a failure inside the preparation still abandons the rest of it, exactly as now, and only the lookup is released from that fate.

The dao is needed by both halves, so I obtain it once before either starts. If getInstance throws, the exception is reported a single time and the method answers that there is no POI. That matches the present behaviour, where the same failure prevents every later step. Letting each half fetch its own dao would report one underlying fault twice and attempt a lookup that cannot succeed.

Once the lookup stands alone, the array has no reason to exist. Its first slot is always 0, and its third is a copy of ghostPk, which the task already holds and can read on the UI thread. Only the pk is really computed in the background, so the result type becomes Integer, with a named constant of 0 for the case where there is nothing to show. Zero fits because the existing check already treats it as not found, and the separate null test can go.

I keep the conversion through toString, but move it into the lookup. The ternary mixes two dao methods, and I would have to check their declared return types before assigning it straight to an int; holding the value as an Object and parsing its text accepts whatever the present code accepts. The gain is where a bad value is noticed: inside a try, on the background thread. A null from the dao then goes to handleException, the dialog is skipped and the follow-up still starts.

There is one visible consequence for error reporting. When a preparation step and the lookup both fail, handleException is called twice, where today the first failure hides the second. I think that is right, since they are two separate faults, and the second argument stays false in every call. The finishing check at the top of onPostExecute is untouched, so a finishing activity still returns before any dialog or follow-up.

As for the rest of the program, the follow-up task reads activity, city and cityCode from this object, and TravelTasks constructs it; neither the fields nor the constructor change. The AsyncTask result type does change, which would matter only to code that keeps the value returned by execute or calls get with the array type. That is unlikely for a package-private task of this sort, but it is worth a quick check. The header comment also has to say that the lookup survives an earlier failure, and the comments about the array layout and reading slots back must go, since they would no longer be true.

Tests should pin the separation rather than the structure. With a refresh that throws and a lookup that gives 340, the dialog should be requested with 340, 0 and ghostPk, and the follow-up should start. With a lookup that throws or gives null, no dialog should appear, the fault should be reported and the follow-up should still start. A dao that cannot be obtained should give one report, no refresh and no lookup. Finally, ghostPk 12 and ghostPk 0 should each reach their own dao method, so that the choice between share id and remote id stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide-opening step for GuideVoyageActivity: it marks the activity busy, then in the
  * background refreshes active items for the trip, resets the guide cache, syncs trips, clears the
- * saved scroll state and looks up a POI pk. On the UI thread it clears busy, shows the first-day
+ * saved scroll state and looks up a POI pk. The lookup runs even when one of the steps before it
+ * fails. On the UI thread it clears busy, shows the first-day
  * POI dialog when a pk was found and chains GuideDownloadFollowUpTask, which reads this task's
  * activity, city and cityCode.
  */
@@ -23,7 +24,12 @@
  * Fields stay package-visible because GuideDownloadFollowUpTask reads them through its parent
  * reference.
  */
-final class GuideDownloadTask extends AsyncTask<Void, Void, Object[]> {
+final class GuideDownloadTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result when the lookup cannot give a POI pk. Only a pk above it opens the dialog.
+     */
+    private static final int NO_POI_PK = 0;
+
     final GuideVoyageActivity activity;
     final String city;
     final int cityCode;
@@ -58,17 +64,31 @@
     }
 
     @Override
-    protected Object[] doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         return loadInBackground();
     }
 
-    private Object[] loadInBackground() {
+    private int loadInBackground() {
         this.getClass().getName();
         new EmptyHolder();
+        MtripDao dao;
         try {
-            MtripDao dao = MtripDao
+            dao = MtripDao
                     .getInstance(activity.getApplicationContext());
+        } catch (Throwable e) {
+            // Without the dao neither the preparation nor the lookup can run.
+            AppUtils.handleException(e, false);
+            return NO_POI_PK;
+        }
+        prepareGuide(dao);
+        return findPoiPk(dao);
+    }
 
+    /**
+     * Runs the preparation steps in order. A failing step ends the preparation, not the task.
+     */
+    private void prepareGuide(final MtripDao dao) {
+        try {
             ActiveItemsUpdater
                     .refreshActiveItems(city, dao);
             Context context = activity.getApplicationContext();
@@ -80,42 +100,43 @@
             SyncLauncher.syncTrips(context);
             AppSettings.getInstance(context)
                     .removeKey("KY_KEY_SCROLL_STATE");
-            // Array layout is [0, POI pk, ghostPk]. Example: ghostPk 12 looks the pk up by share
-            // id 12, while ghostPk 0 falls back to tripSpecId as remote id.
-            return new Object[]{
-                    0,
-                    ghostPk > 0
-                            ? dao.findPkByShareIdBound(ghostPk, "ZPOI")
-                            : dao.getPkForRemoteId(tripSpecId, "ZPOI"),
-                    ghostPk};
         } catch (Throwable e) {
-            // Any Throwable yields null, so onPostExecute skips the dialog.
+            // The remaining steps are skipped, but the POI lookup still follows.
             AppUtils.handleException(e, false);
         }
-        return null;
+    }
+
+    /**
+     * Looks up the POI for the dialog. Example: ghostPk 12 looks the pk up by share id 12, while
+     * ghostPk 0 falls back to tripSpecId as remote id.
+     */
+    private int findPoiPk(final MtripDao dao) {
+        try {
+            Object poiPk = ghostPk > 0
+                    ? dao.findPkByShareIdBound(ghostPk, "ZPOI")
+                    : dao.getPkForRemoteId(tripSpecId, "ZPOI");
+            // Converted here so that an unusable value is reported off the UI thread.
+            return Integer.parseInt(poiPk.toString());
+        } catch (Throwable e) {
+            AppUtils.handleException(e, false);
+            return NO_POI_PK;
+        }
     }
 
     @Override
-    protected void onPostExecute(Object[] result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Integer poiPk) {
+        super.onPostExecute(poiPk);
         // A finishing activity returns before busy is cleared and before the follow-up is created.
         if (activity.isFinishing()) {
             return;
         }
 
         activity.setBusy(false);
-        if (result != null) {
-            // Values are read back through toString and Integer.valueOf, so each slot must hold
-            // decimal integer text.
-            int codeNo = Integer.valueOf(result[1].toString());
-            // When no POI pk is found, the dialog is skipped but the follow-up download task
-            // still runs. A null result still runs the follow-up.
-            if (codeNo > 0) {
-                PoiDialogFragment.showPoiTakeFirstDay(
-                        activity.getSupportFragmentManager(), codeNo,
-                        Integer.valueOf(result[0].toString()),
-                        Integer.valueOf(result[2].toString()));
-            }
+        // When no POI pk is found or the lookup failed, the dialog is skipped but the follow-up
+        // download task still runs.
+        if (poiPk > NO_POI_PK) {
+            PoiDialogFragment.showPoiTakeFirstDay(
+                    activity.getSupportFragmentManager(), poiPk, 0, ghostPk);
         }
         GuideDownloadFollowUpTask followUpTask = new GuideDownloadFollowUpTask(this);
         followUpTask.execute();
